Every plot window opened from the analytical tab starts at a fixed fraction of the desktop or editor size, centred on the main window. Anyone who enlarges a plot has to do it again for the next one, and plots opened one after another land exactly on top of each other, which makes comparing them tedious. For the rest of the session, new analytical curve plots should open at the size the user last gave such a plot, and duration data plots likewise, each kind separately. A new plot window should also not sit exactly over an open one while the screen has room.

Both plot actions end in the same way. They take a reference dimension, call setSize with width and height divided by 1.5, centre the window with setLocationRelativeTo on the browser frame, and show it. The only difference in sizing is the reference: the curve plot uses the browser desktop, the duration data plot uses the editor. Nothing reads back what the user does with the window afterwards, so each new plot starts from the same arithmetic.

Concretely, with a desktop of 1500 by 900 the curve plot opens at 1000 by 600. If the user stretches it to 1300 by 800 to read the low-probability end of the curve and then plots again, the present lines give 1000 by 600 once more. With the new lines the second window opens at 1300 by 800, because that is the last size the user chose for that kind of plot.

The position has the same weakness. Two windows of equal size centred on the same frame have the same top left corner, so the second hides the first completely. If the first sits at 250, 150, the second does too, and the user must drag it away just to learn that the first is still there. Under the new lines the second goes to 280, 180, which leaves the title bar and left edge of the first within reach.

I want one place that sizes, positions and shows a plot window, since the two actions only disagree about the reference area and which remembered size applies. That becomes showPlotWindow, and each action passes its own PlotWindowSize and its own reference dimension. The two-thirds rule moves into getOpeningSize unchanged, including the truncation to int, so until the user resizes something the first window of either kind has exactly the dimensions it has today.

The two kinds keep separate memories. Their defaults already come from different references, and the present comment on the duration data plot points out that contrast, so a single shared size would make resizing a curve plot alter data plots in a way nobody asked for. The memories are static because the curve plot is drawn from a static method. The editor calls that method with a list of results as well as calling the action for its own result, and both should behave alike.

I record the size from a component listener rather than when the window closes. Closing can mean hiding or disposing, and I would have to check which of the two SSPPlotWindow does. A resize event arrives in either case, and it also lets a second plot pick up the new size while the first is still open. The listener is attached before setVisible, so it works even if that call were to block until the window is closed.

Calling setSize can itself cause a resize event once the window is up, and that must not count as a choice by the user. Otherwise the first default size would be frozen, and later windows would no longer follow a desktop that has been enlarged. So each listener starts from the size the window has when tracking begins and ignores an event that reports the same size. Only a real difference reaches the remembered value. A window manager that adjusts the size on showing would still count as a change, which I accept.

Maximising also produces a resize, and remembering it would make every later plot fill the screen as an ordinary window that cannot be restored to something smaller. The listener therefore skips any Frame whose extended state is not NORMAL. Restoring the window then reports the size it had before, which equals the last one recorded by that listener, so nothing changes there either. If SSPPlotWindow turned out not to be a Frame, the check would simply not apply.

For the position I considered keeping my own list of open plots. That would hold on to closed windows until something cleaned the list, and it would miss any SSPPlotWindow opened from elsewhere. Window.getWindows already knows the live windows of the application, so I filter that by type and visibility and compare the location. The window being placed is excluded explicitly, although it is not yet visible at that point.

The search starts at the centred position and moves 30 pixels right and down as long as a visible plot window has exactly that corner. It stops when the window would pass the right or bottom edge of the screen, and then leaves the window centred as it is now. Each step increases both coordinates, so the loop always ends. On a 1920 by 1080 screen, a 1000 by 600 window starting at 250, 150 can be moved eleven times before the bottom edge gets in the way.

I take the screen bounds from the browser frame and not from the new window. Before it is shown, the new window may still report the default screen even though it has been centred on a browser that sits on a second monitor. With the wrong bounds the shift would either never happen or run off the visible area. The browser frame is the anchor for centring anyway, so its screen is the right one to measure against.

Only an identical corner triggers the shift. A curve plot and a data plot of different sizes have different corners when centred, so they are not moved apart, and a larger new window can still cover a smaller one underneath. Detecting full coverage would need a rule about how much may be hidden, and moving a much larger window by a few pixels would not uncover the smaller one. The identical case is the one that repeated plotting produces, and it is the one I address.

The size is kept in memory only. Writing it to a settings file would add a stored format for a small convenience, and a remembered size could then turn up on a different monitor days later. The order of the remaining calls in the data plot stays as it is: fixPlotPanel and the display unit system come first, then sizing, centring and showing. The comments that describe the two-thirds rule have to say that it now applies only until the user resizes a plot of that kind.

A test should pin down PlotWindowSize through the windows it affects. An untouched first window over a 1500 by 900 desktop is 1000 by 600, and after a resize to 1300 by 800 the next curve plot has that size while a data plot still has two thirds of the editor. Maximising a plot must leave the next opening size alone. Two plots opened in a row must differ by 30 in both coordinates, and a window too large to be moved must stay centred. These need a display, so they probably fit best as a manual check.

@@ -3,8 +3,9 @@
  * editor's fill, save, log-transform and distribution calls to them. A fifth sub-panel for
  * perception thresholds is created and kept in step through fill and save, but it is not added as
  * a tab. Results passed in through fillResults are stored and reused by the plot actions, which
- * open separate plot windows built from VDAPlotPanel layouts. Help IDs come from whichever tab is
- * selected.
+ * open separate plot windows built from VDAPlotPanel layouts. Each kind of plot window opens at the
+ * size the user last gave that kind during the session, shifted off any plot window already in the
+ * same position. Help IDs come from whichever tab is selected.
  */
 package hec2.ssp.ui;
 
@@ -23,8 +24,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +45,17 @@
  */
 public class VolumeDurationAnalyticalTab extends AbstractHelpPanel 
 {
+
+    /**
+     * Pixels a new plot window is moved right and down to get off one in the same position.
+     */
+    private static final int PLOT_WINDOW_OFFSET = 30;
+    /**
+     * Session-wide sizes of the two kinds of plot window, kept apart because their defaults
+     * differ.
+     */
+    private static final PlotWindowSize ANALYTICAL_PLOT_SIZE = new PlotWindowSize();
+    private static final PlotWindowSize DURATION_PLOT_SIZE = new PlotWindowSize();
 
     private String            _tabname;
     private JTabbedPane       _tabbedPane;
@@ -252,12 +270,10 @@
         Scale [] scales = dialog.getPlotpanel().getScales();
         for (int i = 0; scales != null && i < scales.length; ++i)
             scales[i].setAxis( axis, 0);
-        // The window is two thirds of the browser desktop, e.g. a 1500 by 900 desktop gives a 1000
-        // by 600 window.
+        // Until the user resizes such a plot, the window is two thirds of the browser desktop,
+        // e.g. a 1500 by 900 desktop gives a 1000 by 600 window.
         Dimension d = Browser.getBrowserFrame().getDesktop().getSize();
-        dialog.setSize( ((int)(d.width / 1.5)), ((int)(d.height / 1.5)));
-        dialog.setLocationRelativeTo( Browser.getBrowserFrame());
-        dialog.setVisible( true);
+        showPlotWindow( dialog, ANALYTICAL_PLOT_SIZE, d);
     }
 
 
@@ -283,17 +299,95 @@
         String title = SSPI18n.getI18n("VolumeDurationEditor.Data.Plot.Title").format( _results.getAnalysis().getName());
         dialog.setTitle( title);
         dialog.getPlotpanel().setTitle( title);
-        // Unlike the analytical plot, this window is sized to two thirds of the editor rather than
+        // Unlike the analytical plot, this window defaults to two thirds of the editor rather than
         // the desktop, and it uses the browser's display unit system.
         Dimension d = _editor.getSize();
         VDAPlotPanel.fixPlotPanel( dialog.getPlotpanel());
         dialog.getPlotpanel().setDisplayUnitsSystem(Browser.getBrowserFrame().getDisplayUnitSystem());
-        dialog.setSize( ((int)(d.width / 1.5)), ((int)(d.height / 1.5)));
+        showPlotWindow( dialog, DURATION_PLOT_SIZE, d);
+    }
+
+    /**
+     * Size, position and show a plot window. The area gives the default size.
+     */
+    private static void showPlotWindow( SSPPlotWindow dialog, PlotWindowSize plotSize, Dimension area)
+    {
+        dialog.setSize( plotSize.getOpeningSize( area));
+        plotSize.track( dialog);
         dialog.setLocationRelativeTo( Browser.getBrowserFrame());
+        moveOffOpenPlots( dialog);
         dialog.setVisible( true);
     }
 
     /**
+     * Shift the window until no open plot window has the same position. If the screen has no room
+     * for that, the window stays where it is.
+     */
+    private static void moveOffOpenPlots( SSPPlotWindow dialog)
+    {
+        // The new window may not know its screen before it is shown, so the browser's is used.
+        Rectangle screen = Browser.getBrowserFrame().getGraphicsConfiguration().getBounds();
+        Point location = dialog.getLocation();
+        while ( isPlotWindowAt( location, dialog))
+        {
+            location.translate( PLOT_WINDOW_OFFSET, PLOT_WINDOW_OFFSET);
+            if ( location.x + dialog.getWidth() > screen.x + screen.width
+                || location.y + dialog.getHeight() > screen.y + screen.height )
+                return;
+        }
+        dialog.setLocation( location);
+    }
+
+    private static boolean isPlotWindowAt( Point location, SSPPlotWindow ignored)
+    {
+        for ( Window window : Window.getWindows() )
+        {
+            if ( window instanceof SSPPlotWindow && window != ignored
+                && window.isVisible() && window.getLocation().equals( location))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the size the user last gave one kind of plot window.
+     */
+    private static class PlotWindowSize
+    {
+        /** Null until the user resizes a window of this kind. */
+        private Dimension _userSize;
+
+        Dimension getOpeningSize( Dimension area)
+        {
+            if ( _userSize != null)
+                return _userSize;
+            return new Dimension( ((int)(area.width / 1.5)), ((int)(area.height / 1.5)));
+        }
+
+        void track( final Component window)
+        {
+            window.addComponentListener( new ComponentAdapter()
+            {
+                // Starts as the opening size, so the event for showing the window is ignored.
+                private Dimension _lastSize = window.getSize();
+
+                @Override
+                public void componentResized( ComponentEvent e)
+                {
+                    // A maximized size is not one to open the next window with.
+                    if ( window instanceof Frame && ((Frame)window).getExtendedState() != Frame.NORMAL)
+                        return;
+                    Dimension size = window.getSize();
+                    if ( size.equals( _lastSize))
+                        return;
+                    _lastSize = size;
+                    _userSize = size;
+                }
+            });
+        }
+    }
+
+    /**
      * @return the currently visible tab
      */
     public Component getSelectedTab()
